Tapping the already chosen vehicle type in the seek bar does nothing when that type is a group, although tapping a single type is passed on. A tap on a chosen group should reach the booking screen as the type currently chosen inside it, so both kinds respond alike.

The class comment promises that the type chosen last, or tapped again, goes to the Listener. onSeekBarVehicleClick keeps that promise only for single types: its condition requires a listener, a match from find, and !vehicleNear.isMulti(). A group fails the last test and the method ends without telling anyone, so the customer taps the bar and gets no response. The exclusion makes some sense, because a group is not itself a type to book and its own name would mean little to the booking screen. But dropping the tap is the wrong answer when the strip holds a concrete type.

I separate the two concerns. A missing listener or an unknown type still returns early. A group then goes to onVehicleTypeClick with vehicleScrollView.getVehicleId(), and a single type goes with vehicleType as it does today. Simply removing the isMulti() test would be shorter, but it would hand the group's own type to NewBookFragment, which implements the Listener and probably expects something it can price or book. Adding a separate group callback to the interface would force that fragment to change for no benefit.

Take a group "family" whose strip is on "van7". Tapping "family" today calls nothing; afterwards the listener gets onVehicleTypeClick("van7"). Tapping a single type "sedan" gives onVehicleTypeClick("sedan") both before and after. A type that find does not know stays silent in both.

This relies on the strip already showing the tapped group. That is probably so, since the bar should report a click only for the type already chosen, and choosing a group should fill the strip first; this still has to be checked in VehSeekBar. A test should pin down the group tap after a different type has been picked in the strip, the single type tap, and a tap with no listener set. I also extend the class comment, so that it says what a group is told as.

@@ -16,7 +16,8 @@
  * The request panel of the booking screen. Its children come from the screen's layout; it drives
  * the vehicle pickers among them: VehSeekBar with the VehicleLabel under it for the vehicle types,
  * and, when the chosen type is a group, VehicleHorizontalScrollView for the types of that group.
- * The type chosen last, or tapped again, goes to the Listener.
+ * The type chosen last, or tapped again, goes to the Listener. A group does not go there itself:
+ * choosing it, or tapping it again in the bar, tells the type chosen in the strip.
  */
 public class RequestView extends FrameLayout implements VehSeekBar.Listener, VehicleHorizontalScrollView.Listener {
 
@@ -94,10 +95,18 @@
         }
     }
 
+    /**
+     * A group is no type to book, so a tap on it is told as the type now chosen in the strip.
+     */
     @Override
     public void onSeekBarVehicleClick(String vehicleType) {
         VehicleNear vehicleNear = find(vehicleType);
-        if (listener != null && vehicleNear != null && !vehicleNear.isMulti()) {
+        if (listener == null || vehicleNear == null) {
+            return;
+        }
+        if (vehicleNear.isMulti()) {
+            listener.onVehicleTypeClick(vehicleScrollView.getVehicleId());
+        } else {
             listener.onVehicleTypeClick(vehicleType);
         }
     }
